Several cache tests can pass without the behaviour they claim to check. The download test only compares file lengths, and a missing reference file under stubs/host/www has length 0, so an empty or wrong download can still match. The delete test never confirms the file existed before deletion. The save/load test always uses the same "saved.dat" name, so a file left by an earlier run can satisfy the loader even if the saver wrote nothing. These tests should fail whenever the download, the deletion or the save did not actually happen.

The download test fetches the song from the local host, then checks that the cached file's length equals the length of the reference file at "stubs/host/www/song.mp3". `File.length()` returns 0 for a file that does not exist. That path is relative, so it depends on the working directory the test runs in. If the reference file cannot be found and the downloader writes an empty file, the check becomes assertEquals(0, 0) and passes. A download of the right size with the wrong bytes, such as a truncated body padded out or another response of the same length, also passes, because only the length is compared.

I want this test to first assert that the reference file is really there and is not empty, and then compare the full contents of the two files. `java.nio.file.Files.readAllBytes` with `assertArrayEquals` is the plainest way to do that with the standard library and JUnit, which the file already uses. The song fixture is small, so reading it whole is fine. Comparing a checksum would only hide which file differs, and a streaming loop would add code without giving anything more. The method needs `throws Exception` for the IO, like the delete test already has. Two imports come with this. The existing length assertion stays, since it fails with a clearer message than an array mismatch when the sizes differ.

Two cases show the difference. If the working directory is wrong and the download is empty, today both lengths are 0 and the test passes. With the change, `station.isFile()` fails with a message naming the missing path. If the reference is 4 KB and the cached file is 4 KB of different bytes, today the test passes. With the change, `assertArrayEquals` fails.

The delete test downloads, takes the file path, sends DELETE, polls the broadcasts until the last action ends with "DELETED", and then asserts that the file is gone. It never checks that the download succeeded or that the file existed. If the download ends in ERROR, the file was never written, `assertFalse(file.exists())` is trivially true, and the test only checks the broadcast and `isCached`. I will assert that the last broadcast after the download is DOWNLOADED and that the file exists before DELETE is sent. After that, its disappearance means something.

The save/load test builds a map with one entry (PAUSED, downloaded, progress 4200), registers it under "saved.dat", runs the saver, clears the static entry, runs the loader and checks what comes back. The name is fixed. The saver probably writes to the application's files directory, which can outlive a single run. If an earlier run left a "saved.dat" with the same entry, a saver that silently writes nothing would still let the loader read matching data, and the test would pass. `setUp` already avoids this for the service by choosing "audio_cache_test_" plus `System.nanoTime()`. The same approach fits here: a per-run name built the same way and used for every `putCacheMap`, `getCacheMap` and FILENAME extra in the test. Then the loader can only find what this run's saver wrote.

I considered deleting "saved.dat" up front instead. That depends on knowing where the saver puts it, and that is in the service, not here. A fresh name needs no such knowledge and matches the file's existing habit.

Edge cases: the new byte comparison reads the cached path that `getFilePath` returns, which the test already dereferences, so nothing new can be null there. In the delete test, the new DOWNLOADED check uses `lastAction()`, which the loop calls anyway on the same list. In the save/load test, the static map is still reset to null under the new name afterwards, so the test leaves no state behind in `AudioCacheService`. No assertion is dropped or loosened. The length and parent-directory checks, the foreground-stopped check and every map field check all stay.

The pinned behaviour is then that a download must reproduce the reference file byte for byte, that a delete must remove a file that really existed, and that a loaded map must come from the file saved in the same run.

@@ -1,5 +1,6 @@
 package syvito.swahiliradio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,14 +69,18 @@
     }
 
     @Test
-    public void downloadEndsDownloadedWithTheFileInTheCache()
+    public void downloadEndsDownloadedWithTheFileInTheCache() throws Exception
     {
         download(SONG);
         assertEquals("syvito.swahiliradio.AudioCache.broadcast.DOWNLOADED", lastAction());
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemStatus(SONG));
         assertTrue(cache.isCached(SONG));
         File file = new File(cache.getFilePath(SONG));
-        assertEquals(new File(stationFile("song.mp3")).length(), file.length());
+        File station = new File(stationFile("song.mp3"));
+        assertTrue("missing " + station.getPath(), station.isFile());
+        assertTrue(station.length() > 0);
+        assertEquals(station.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(station.toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(cache.getCacheDirectory(), file.getParent());
 
         // Asked again, the cached file is announced and the download notification goes.
@@ -100,7 +106,9 @@
     public void deleteRemovesTheFile() throws Exception
     {
         download(SONG);
+        assertEquals("syvito.swahiliradio.AudioCache.broadcast.DOWNLOADED", lastAction());
         File file = new File(cache.getFilePath(SONG));
+        assertTrue(file.exists());
         cache.onStartCommand(new Intent("syvito.swahiliradio.AudioCache.action.DELETE").putExtra("syvito.swahiliradio.extra.FROM_URI", SONG), 0, 1);
         for (int i = 0; i < 100 && !lastAction().endsWith("DELETED"); i++)
         {
@@ -134,12 +142,14 @@
         map.setItemStatus(SONG, CacheItem.CacheState.PAUSED);
         map.setItemDownloaded(SONG, true);
         map.setProgress(SONG, 4200);
-        AudioCacheService.putCacheMap("saved.dat", map);
-        Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(new Intent().putExtra("syvito.swahiliradio.extra.FILENAME", "saved.dat"));
-        AudioCacheService.putCacheMap("saved.dat", null);
+        // A fresh name each run, so the loader cannot pick up a file left by an earlier run.
+        String name = "audio_cache_map_test_" + System.nanoTime() + ".dat";
+        AudioCacheService.putCacheMap(name, map);
+        Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(new Intent().putExtra("syvito.swahiliradio.extra.FILENAME", name));
+        AudioCacheService.putCacheMap(name, null);
 
-        Robolectric.buildIntentService(AudioCacheLoader.class).create().get().onHandleIntent(new Intent().putExtra("syvito.swahiliradio.extra.FILENAME", "saved.dat"));
-        AudioCacheMap loaded = AudioCacheService.getCacheMap("saved.dat");
+        Robolectric.buildIntentService(AudioCacheLoader.class).create().get().onHandleIntent(new Intent().putExtra("syvito.swahiliradio.extra.FILENAME", name));
+        AudioCacheMap loaded = AudioCacheService.getCacheMap(name);
         assertEquals(CacheItem.CacheState.PAUSED, loaded.getItemStatus(SONG));
         assertTrue(loaded.isCached(SONG));
         assertEquals(4200, loaded.getProgress(SONG));
